Tapping "get code" repeatedly on the password reset screen fires a new SMS request every time. Nothing on the client holds a second request back, so a user who taps again while waiting, or out of impatience, triggers duplicate texts and quickly runs into the server's own rate limits. Repeated requests for the same phone number should be refused for a minute after the last one went out, with a message telling the user how many seconds remain. If a request fails before the server answers, the user should be able to retry straight away.

Today `sendSmsCode` hands the mobile number straight to `smsModel.sendSmsCode`. It composes the request transformer and subscribes with an `ErrorHandleSubscriber` that shows whatever `verifCode.msg` comes back. The presenter keeps no state about earlier requests. Any number of calls, in any rhythm, each become a real network request and potentially a real text message. The view is the only possible guard, and `PasswordContract.View` probably offers nothing beyond `showMessage` and `killMyself` that the presenter already uses. So the presenter is the natural place for a resend interval. It sees every request, and its lifetime matches the screen's.

I want a cooldown of one minute, held as a `static final long` of `60 * 1000L` milliseconds. Two fields go with it: the number that was last requested and the wall-clock time it was sent. The cooldown is keyed on the number because the same number must not get a second code too soon. If the user corrects a mistyped number, the request for the corrected number should go out at once. Blocking that would be a regression for a common case.

The timestamp is set when the request is issued, not in `onNext`. If it waited for the response, a double tap before the server answers would still send two requests, and that is the most likely way duplicates happen. The catch is a request that fails on the network: the user would be locked out for a minute for a code that never arrived. To cover that, the anonymous subscriber overrides `onError`. It clears the cooldown for that number and then calls `super.onError(t)`, so the shared `RxErrorHandler` still reports the failure as it does now. The `mobile` parameter becomes `final` so the anonymous class can capture it. Callers pass a `String` exactly as before, so nothing changes for them.

The clearing is conditional. `clearCooldown` only resets the state if the stored number still equals the failed one. Suppose the user requested a code for a second number after the failing one. The newer cooldown belongs to that second request and must survive the late error.

I also looked at starting the timer only after a successful `VerifCode`. The existing comment notes that no success flag is checked, and `VerifCode` may well not expose one, so I cannot reliably tell a server-side refusal from a success. Treating any answer from the server as "a request went out" matches what the server saw. It also leaves the existing `onNext` behaviour alone.

The remaining time is computed in a small helper, `remainingCooldownMs`. It returns zero when no request is recorded or the number differs. It also returns zero when the elapsed time is negative, which happens if the device clock was set back. Without that check, the user could be blocked for far longer than a minute. The shown seconds are rounded up with `(remaining + 999) / 1000`, so the message never says zero seconds while still refusing. The text follows the Chinese messages already in the class: "请N秒后再获取验证码".

Here is an example. A code is requested for 13800000000 at time 0, and the user taps again 20 seconds later. Today a second request goes out. With the cooldown, remaining is 60000 − 20000 = 40000 ms, and the user sees "请40秒后再获取验证码" with no request sent. At 59.5 seconds, remaining is 500 ms and (500 + 999) / 1000 gives 1, so the message reads 1 second. At 60 seconds or later, remaining is zero or below and the request goes out, restarting the timer. If the user instead enters 13900000000 at 20 seconds, the request is sent immediately and the cooldown now tracks the new number. One consequence is accepted: switching back to the first number allows an immediate request, because only the last number is tracked. The server's limits remain the real authority, so I do not keep a per-number map.

`resetPassword` is unaffected. The header comment gains a sentence about the resend interval so it stays accurate. The new fields are plain instance state, and on success the screen closes, so `onDestroy` has nothing more to release.

A test with a mocked `RegisterContract.Model` and view should pin down four cases. First, a second call for the same number within the interval does not reach the model and shows the countdown message. Second, a call for a different number does reach it. Third, after the subscriber receives an error, an immediate retry for that number reaches the model. Fourth, an error for an older number does not clear the cooldown of a newer one.

@@ -2,7 +2,8 @@
  * Drives a password reset in two steps: requesting an SMS verification code, then submitting the
  * phone number, code and new password. The code request uses a separately injected register model,
  * while the reset uses this presenter's own model. Errors from both go through the shared
- * RxErrorHandler.
+ * RxErrorHandler. Repeated code requests for the same number are refused for a minute after the
+ * last one was sent, unless that request failed.
  */
 package com.teltelor.zhangxunbao.mvp.presenter;
 
@@ -25,6 +26,12 @@
      */
     private RegisterContract.Model smsModel;
     private RxErrorHandler errorHandler;
+    /**
+     * Minimum time between two code requests for the same number.
+     */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+    private String lastSmsMobile;
+    private long lastSmsSentAt;
 
     public PasswordPresenter(PasswordContract.Model model, PasswordContract.View view, RegisterContract.Model smsModel,
                              RxErrorHandler errorHandler) {
@@ -33,7 +40,16 @@
         this.errorHandler = errorHandler;
     }
 
-    public void sendSmsCode(String mobile) {
+    public void sendSmsCode(final String mobile) {
+        long remaining = remainingCooldownMs(mobile);
+        if (remaining > 0) {
+            // Seconds are rounded up so the message never reads zero while still refusing.
+            mRootView.showMessage("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before the answer arrives so a double tap cannot send two requests.
+        lastSmsMobile = mobile;
+        lastSmsSentAt = System.currentTimeMillis();
         smsModel.sendSmsCode(mobile)
                 .compose(ObservableTransformers.<VerifCode>request(mRootView))
                 .subscribe(new ErrorHandleSubscriber<VerifCode>(errorHandler) {
@@ -42,7 +58,34 @@
                         // Shows the server's message as returned, without checking a success flag.
                         mRootView.showMessage(verifCode.msg);
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        // No code was delivered, so the user may retry at once.
+                        clearCooldown(mobile);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    private long remainingCooldownMs(String mobile) {
+        if (lastSmsMobile == null || !lastSmsMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0) {
+            // The clock was set back; do not block for longer than the interval.
+            return 0;
+        }
+        return SMS_RESEND_INTERVAL_MS - elapsed;
+    }
+
+    private void clearCooldown(String mobile) {
+        // Only clear if no request for another number was made in the meantime.
+        if (lastSmsMobile != null && lastSmsMobile.equals(mobile)) {
+            lastSmsMobile = null;
+            lastSmsSentAt = 0;
+        }
     }
 
     public void resetPassword(String mobile, String code, String newPassword) {
